If anything throws between taking the lock file and releasing it in the task table methods, the lock file is left behind. A `null` task id passed to `putTaskData` is one example. Every later lookup or store, in this web application and in every other one sharing the directory, then stalls for about ten seconds. Afterwards it runs without the lock. The lock should always be released, whatever the outcome.

Both `putTaskData` and `getTaskData` follow the same pattern inside `synchronized (m_synchro)`. They call `getSemaphore ()`, load the table, work on it, store it, and call `releaseSemaphore ()` as a plain final statement. Nothing guards that last call. An exception on the way skips it, and the sync file stays on disk. Such exceptions can happen. `Hashtable.put` rejects a `null` key or value, so `putTaskData (null, data)` or `putTaskData ("task-7", null)` throws a `NullPointerException` before `storeToFile` runs. The casts in `cleanUpHashtable` and in `getTaskData` can also throw if the file holds something unexpected, and so can `ptd.touch ()`. `loadFromFile` and `storeToFile` swallow their own failures, but the code between them does not.

Take `putTaskData (null, data)`. Today the `NullPointerException` propagates to the caller and task-data-sync remains in `FILE_BASE`. The next `getTaskData ("task-7")` then spins in `getSemaphore` for 50 tries, 200 ms apart. While it does, it holds `m_synchro`, so every other thread in the JVM that needs `m_synchro` waits as well. When the tries run out, it goes ahead without owning the lock, and its own release finally deletes the stale file. Other processes sharing the directory see the same stall and then run unsynchronized against a possible writer. With the fix, the same call still throws the same `NullPointerException`, but the sync file is gone. The next `getTaskData ("task-7")` gets the lock on its first `createNewFile`.

I will wrap the section between acquiring and releasing the lock in `try` / `finally` in both methods, with `releaseSemaphore ()` in the `finally`. I considered two alternatives. Rejecting null arguments up front would cover only one cause. Catching `Throwable` and continuing would hide failures that callers see today. The `finally` covers every cause and keeps current behaviour for callers: the same exceptions propagate and the same results come back. The constructor's acquire-then-release pair cannot throw in between, so it stays as it is. The ordering is unchanged. `storeToFile` still runs only if the work before it completed, so a failed put or touch never writes a half-updated table. This matches today's behaviour.

One edge case stays as it is. If `getSemaphore` times out without creating the file, the `finally` still deletes whatever file is there. That is what the unconditional release already does today, and the constructor depends on it to clear leftovers. Changing that rule is a separate question. The comments in both methods stay true. I will add a short note in `putTaskData` saying why the release sits in a `finally`.

A test should point `FILE_BASE` at a temporary directory and call `portalInit`. It should then expect a `NullPointerException` from `putTaskData (null, data)` and assert that task-data-sync does not exist afterwards. A follow-up `putTaskData ("task-7", data)` and `getTaskData ("task-7")` should still round-trip. The existing checks, such as `getTaskData ("task-8")` returning `null` and the `isAuthorized` cases for "alice" and "bob", should keep passing unchanged.

@@ -210,12 +210,17 @@
             // Load, prune, put and store must all happen while holding the lock file, or a
             // concurrent writer's update is overwritten.
             getSemaphore ();
-            Hashtable ht = loadFromFile ();
-            cleanUpHashtable (ht);
-            // Replaces any existing entry for taskid.
-            ht.put (taskid, data);
-            storeToFile (ht);
-            releaseSemaphore ();
+            try {
+                Hashtable ht = loadFromFile ();
+                cleanUpHashtable (ht);
+                // Replaces any existing entry for taskid.
+                ht.put (taskid, data);
+                storeToFile (ht);
+            } finally {
+                // Released even when the put fails (Hashtable rejects a null taskid or data), so
+                // a leftover lock file does not stall every later caller.
+                releaseSemaphore ();
+            }
         }
     }
 
@@ -234,16 +239,19 @@
         if (taskid != null) {
             synchronized (m_synchro) {
                 getSemaphore ();
-                Hashtable ht = loadFromFile ();
-                ptd = (MxPortalTaskData) ht.get (taskid);
-                if (ptd != null) {
-                    // update access time
-                    ptd.touch ();
-                }
-                // Written back even when taskid is unknown, so the refreshed access time of a
-                // found task persists.
-                storeToFile (ht);
-                releaseSemaphore ();
+                try {
+                    Hashtable ht = loadFromFile ();
+                    ptd = (MxPortalTaskData) ht.get (taskid);
+                    if (ptd != null) {
+                        // update access time
+                        ptd.touch ();
+                    }
+                    // Written back even when taskid is unknown, so the refreshed access time of a
+                    // found task persists.
+                    storeToFile (ht);
+                } finally {
+                    releaseSemaphore ();
+                }
             }
         }
 
